Counted cash that uses a comma as the decimal separator, such as "12,5", is rejected with a wrong-format error. Cashiers on comma-decimal keyboards then cannot close an X-receipt session without retyping the amount. The closing form should accept both "12,5" and "12.5" as the same amount.

formIsValid reads the realcash field and passes the raw text straight to Float.valueOf. That parser only understands a dot as the decimal point, so "12,5" throws NumberFormatException and the field gets the wrong_format error. The doc comment even gives this as its example. For a till this is a real gap. Many keyboards and locales produce a comma for decimals, and the cashier is stopped at the last step of closing the session over punctuation alone.

My fix is to turn the comma into a dot before parsing: realcashStr.replace(',', '.'). I considered a locale-aware NumberFormat parse, but it is more lenient than Float.valueOf. It stops at the first character it cannot read, so "12abc" would quietly become 12. It also depends on the device locale, which means a dot might stop working. The character swap keeps the strict Float.valueOf behaviour and accepts both separators whatever the locale. The empty check runs before the parse and stays as it is, so an empty field still gets field_required.

Examples under the present lines: "12,5" gives wrong_format and "12.5" gives 12.5. Under the new lines both give 12.5f. With a theoretical fund of 12.5f the equals comparison then matches, so no justification is demanded. "12,5,0" becomes "12.5.0", which still throws and still gets wrong_format. Likewise "1,250.00" becomes "1.250.00" and is rejected, not misread. The one trade-off is "1,250": it is now read as 1.25, not rejected. Thousands separators are unlikely for a cash count, though. Such an amount would also differ from the theoretical fund and so require a justification, which gives the cashier a visible prompt.

The stored realcash, and what closePos sends to repository.close, is still a Float, so nothing downstream changes. The doc comment on formIsValid has to be rewritten, because its example about "12,5" becomes false. A test should check that "12,5" and "12.5" give the same Float, that "12,5,0" still fails, and that an empty field still reports field_required.

@@ -192,9 +192,10 @@
     }
 
     /**
-     * Checks in this order: realcash is not empty, realcash parses with Float.valueOf, and a
-     * justification is given when realcash differs from the theoretical fund. For example, "12,5"
-     * throws NumberFormatException and gets the wrong_format error, while "12.5" parses.
+     * Checks in this order: realcash is not empty, realcash parses with Float.valueOf once any
+     * comma is read as a decimal point, and a justification is given when realcash differs from
+     * the theoretical fund. For example, "12,5" and "12.5" both give 12.5, while "12,5,0" becomes
+     * "12.5.0", throws NumberFormatException and gets the wrong_format error.
      */
     private boolean formIsValid(){
 
@@ -209,7 +210,9 @@
 
         Float realcash;
         try{
-            realcash = Float.valueOf(realcashStr);
+            // Comma-decimal keyboards type "12,5"; it is read as "12.5". The parse stays strict,
+            // so a second separator is still rejected.
+            realcash = Float.valueOf(realcashStr.replace(',', '.'));
         } catch (NumberFormatException e){
             FormUtils.fieldError(getString(R.string.wrong_format), field);
             return false;
